When an emergency alert goes out without a street address, the text says nothing about where the user is. That happens when there is no location fix, when the network setting is off, or when the geocoder finds nothing. Yet the app often already knows the user's region and country from its earlier lookup. In that case the alert should still tell contacts roughly where the user is, by naming the cached region and country. When nothing usable is cached, the text should stay exactly as it is today. Both the automatic alert and the button alert should behave this way.

Both send methods pick the message text in the same way. If the object from locationAddressForICE has no ICE_ADDRESS, the message is just ICE_MSG followed by ICE_MSG_CONTINUE. Otherwise it gets the I_AM string, the address and a full stop in between. ICE_ADDRESS is missing in four cases: there is no last known fix, the "isNetwork" preference is false, the platform Geocoder returned no match, or it threw an IOException. In the first case not even the maps link gets added, so the recipients learn nothing at all about where the sender is.

The same class already keeps a coarser answer around. userLocation writes the result of getCountryCityUsingLocation into the "kUSER_LOCATION" preference as JSON. When the geocoding API fails, that call falls back to the IP lookup, so the cached object often holds "region" and "country_name" even when no fix is available now. Using that cached value costs nothing at send time, needs no network and no fix, and it is exactly the case where the alert is weakest today.

I considered calling getCountryCityUsingLocation directly from the send path. It makes HTTP requests, though, and the automatic alert is the last thing I want blocked on a network round trip that is likely to fail in the same conditions that left us without an address. Reading the preference is synchronous and safe. The value may be stale, but a region name is coarse enough that staleness matters little. I also considered falling back to ICE_LOCATION_CITY from the address object. That key only exists when the Geocoder produced lines, and then ICE_ADDRESS is usually present too, so it would rarely help.

Both methods need the same fallback, so I put the whole "no address" message in one private helper, placed after getLocation. It reads "kUSER_LOCATION" from the default shared preferences and parses it. It takes "region" and "country_name" with optString and an empty default. The place text is "region, country" when both are non-empty, and just the one that is present otherwise. If a place results, the message uses the same shape as the address branch: ICE_MSG, I_AM, a space, the place, ". ", then ICE_MSG_CONTINUE. If not, it returns the old plain text unchanged. A JSONException from malformed cached text goes to the analytics handler, as elsewhere in this class, and falls through to the plain text. Resources.NotFoundException is not caught in the helper. At both call sites the helper is called inside the existing try that already catches it, so that behaviour stays as it was.

There are a few edge cases. userLocation may save an empty lookup as "{}", so place stays null and the message is identical to today's. The keys are never stored with JSON null values, because org.json's put with null removes the key, so optString will not hand back a literal "null" string. The fallback applies only in the branch where ICE_ADDRESS is absent, so a real street address always wins. When a fix exists but the network flag is off, the message now carries the cached place and still gets the maps link appended afterwards.

Here is an example. Say the cache holds {"countryCode":"GB","region_code":"ENG","region":"Leeds","country_name":"United Kingdom"} and there is no fix. Today the message is ICE_MSG + ICE_MSG_CONTINUE. With the change it becomes ICE_MSG + I_AM + " Leeds, United Kingdom. " + ICE_MSG_CONTINUE. If the cache holds only country_name "France", the middle part becomes " France. ". If nothing is cached at all, the result is unchanged.

Callers will notice the different message text in the SMS body, in the "message" field of the queued sync payload and in the ICEHistoryModel row, because all of them take the same message variable. No keys, formats or preference names change. The comment in sendICEMEssage that says the message carries no address sentence becomes false, so I reword it. The userLocation doc should say that the send methods now read the cache.

A test should stub "kUSER_LOCATION" with both fields, with one field only, with "{}", with malformed text and with no entry, each with no fix available. It should assert the composed message for each case. It should also confirm that a present ICE_ADDRESS still takes priority over the cache.

@@ -159,6 +159,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Message used when there is no street address. If userLocation has cached a region or
+     * country name in "kUSER_LOCATION", that name stands in the address sentence; otherwise the
+     * message is the plain alert text with no address sentence.
+     */
+    private String messageWithoutAddress(Context ctx) {
+        String place = null;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String cached = sp.getString("kUSER_LOCATION", null);
+        if (cached != null) {
+            try {
+                JSONObject cachedObj = new JSONObject(cached);
+                String region = cachedObj.optString("region", "");
+                String country = cachedObj.optString("country_name", "");
+                if (region.length() > 0 && country.length() > 0) {
+                    place = region + ", " + country;
+                } else if (region.length() > 0) {
+                    place = region;
+                } else if (country.length() > 0) {
+                    place = country;
+                }
+            } catch (JSONException e) {
+                GoogleAnalyticsTracking gcm = new GoogleAnalyticsTracking();
+                gcm.googleAnalyticsExceptionHandling(ctx, e);
+            }
+        }
+        if (place == null) {
+            return ctx.getResources().getString(R.string.ICE_MSG) + ctx.getResources().getString(R.string.ICE_MSG_CONTINUE);
+        }
+        return ctx.getResources().getString(R.string.ICE_MSG) + ctx.getResources().getString(R.string.I_AM) + " " + place + ". " + ctx.getResources().getString(R.string.ICE_MSG_CONTINUE);
     }
 
     /**
@@ -242,10 +274,10 @@
                     JSONObject address = locationAddressForICE(ctx);
                     try {
                         // ICE_ADDRESS is missing when there was no fix, the network flag was off,
-                        // or the geocoder found no match; the message then carries no address
-                        // sentence.
+                        // or the geocoder found no match; the message then names the cached
+                        // region and country if any, and otherwise carries no address sentence.
                         if (!address.has(PrileLixProperties.ICE_ADDRESS) || address.getString(PrileLixProperties.ICE_ADDRESS) == null) {
-                            message = ctx.getResources().getString(R.string.ICE_MSG) + ctx.getResources().getString(R.string.ICE_MSG_CONTINUE);
+                            message = messageWithoutAddress(ctx);
                         } else {
                             try {
                                 message = ctx.getResources().getString(R.string.ICE_MSG) + ctx.getResources().getString(R.string.I_AM) + " " + address.getString(PrileLixProperties.ICE_ADDRESS) + ". " + ctx.getResources().getString(R.string.ICE_MSG_CONTINUE);
@@ -351,7 +383,7 @@
             JSONObject address = locationAddressForICE(ctx);
             try {
                 if (!address.has(PrileLixProperties.ICE_ADDRESS) || address.getString(PrileLixProperties.ICE_ADDRESS) == null) {
-                    message = ctx.getResources().getString(R.string.ICE_MSG) + ctx.getResources().getString(R.string.ICE_MSG_CONTINUE);
+                    message = messageWithoutAddress(ctx);
                 } else {
                     try {
                         message = ctx.getResources().getString(R.string.ICE_MSG) + ctx.getResources().getString(R.string.I_AM) + " " + address.getString(PrileLixProperties.ICE_ADDRESS) + ". " + ctx.getResources().getString(R.string.ICE_MSG_CONTINUE);
@@ -426,7 +458,8 @@
      * Keeps the "kUSER_LOCATION" preference in step with the current country and region, but only
      * while the "isNetwork" preference is true. A stored value is replaced only when the new
      * lookup is non-empty and its JSON text differs, ignoring case. When nothing is stored yet,
-     * the lookup result is saved as is, even if it is empty.
+     * the lookup result is saved as is, even if it is empty. The send methods read the cached
+     * region and country name for their message when no street address is available.
      */
     public void userLocation(Context ctx) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
